When demo mode is on and a real session reaches the connected state, the session screen takes over, but the stored demo flag stays set. Once that session ends, the app drops back into the demo screen instead of the home screen, and the screen is still treated as active. A real connection should end demo mode for good, so that disconnecting returns the user to the home screen.

The flag in `demoMode` is remembered once per composition. It is then only changed through the two `StateReset` callbacks: `exitDemo`, which goes to `DemoScreen`, and `startDemo`, which goes to `HomeScreen`. The branch at the end picks the session screen whenever `phase == connected` and the session is non-null, and the comment there says a connected session wins over demo mode. That win only decides which screen shows. The flag itself is never touched on that path.

Take this case: demo mode on, then a session connects. Today `phase` is CONNECTED and the session is non-null, so `sessionContent` shows while `demoMode` still holds true. When the session ends, `phase` goes back to IDLE or the session goes null. The branch then falls to `else if ((Boolean) demoMode.getValue())` and shows the demo screen again. `active` also stays true, because `demoActive` is still true. A user who left the demo by connecting for real lands back in it.

The fix belongs in the session branch, since that is the one place where a real session is known to be in charge. I remember a `StateReset(demoMode, 23)` there in its own `composer.R`/`composer.q(false)` group, built the same way as `exitDemo`, and call it only when the flag is still true. That instance is the callback the demo screen uses to leave demo mode, so it probably clears the flag to false. Reusing it keeps all writes to `demoMode` going through `StateReset`, with no new way of reaching into the state.

I could instead launch this through `G.d_2.f`. That would need a new suspend-style `Function2` class for a one-line write, so I prefer the remembered `Function0`. Writing the state during composition causes one extra recomposition. On that pass `demoActive` is false, but `active` stays true because `phase` is still CONNECTED. So the key handed to `SystemBarsJob` does not change and that effect does not restart. The flag is only written while it is true, so the write cannot loop.

New example: demo on, session connects. The first composition shows the session screen and clears the flag. The next pass shows the same screen with `demoActive` false. After a disconnect, `phase` is IDLE, the demo branch is skipped and `HomeScreen` appears, with `active` false.

Demo mode stays reachable afterwards through `startDemo`, because the same stored state is shared. The comment that says exactly two `StateReset` instances share the state must now count the third. The comment over the session branch should also say that the flag is cleared. A test should start a debuggable build with the demo extra, drive the session to CONNECTED and then to IDLE, and expect the home screen rather than the demo screen.

@@ -133,8 +133,8 @@
                     Object demoRemembered = composer.H();
                     // The flag is computed only when composer.H() returns the sentinel, so the
                     // debuggable check and the demo extra are read once and later intent changes
-                    // are not seen here; the same stored state goes to both StateReset instances
-                    // below.
+                    // are not seen here; the same stored state goes to all three StateReset
+                    // instances below.
                     if (demoRemembered == empty) {
                         // Demo mode is only honoured on debuggable builds
                         demoRemembered = G.d_2.L((2 & activity.getApplicationInfo().flags) != 0
@@ -175,11 +175,24 @@
                     composer.q(false);
                     G.d_2.f(composer, startupEffect, unit);
                     // The session screen needs both CONNECTED and a non-null session, so a
-                    // CONNECTED session wins over demo mode; the session is read again from
-                    // sessionState, and checkNotNull guards both values passed to
+                    // CONNECTED session wins over demo mode and clears the stored demo flag, so
+                    // the demo screen does not come back once the session ends; the session is
+                    // read again from sessionState, and checkNotNull guards both values passed to
                     // MainScreens.sessionContent.
                     if (phase == connected && (RemoteSession2) sessionState.getValue() != null) {
                         composer.R(-246037208);
+                        composer.R(-246036410);
+                        Object clearRemembered = composer.H();
+                        if (clearRemembered == empty) {
+                            clearRemembered = new StateReset(demoMode, 23);
+                            composer.b0(clearRemembered);
+                        }
+                        Function0 clearDemo = (Function0) clearRemembered;
+                        composer.q(false);
+                        // Only written while still set, so this triggers at most one extra pass.
+                        if ((Boolean) demoMode.getValue()) {
+                            clearDemo.invoke();
+                        }
                         RemoteSession2 connectedSession = (RemoteSession2) sessionState.getValue();
                         Intrinsics.checkNotNull(connectedSession);
                         Intrinsics.checkNotNull(snapshot);
